Once a number has been submitted, the registration screen offers no way back to the number prompt. A user who mistyped the number is stuck at the code step, because the code goes with the wrong number. The same is true after reopening at the code step with an earlier code that is no longer shown. The code step should offer a clear way back to the number prompt. The number submitted last in this session should come back for editing. Submitting it again should make and show a fresh code as before.

The screen runs in two steps on one set of widgets. In askNumber, the Submit listener reads the trimmed number and draws a four-digit code with 1000 + new Random().nextInt(9000). It records the number and code with status SENT through insertRegDetails and then calls askCode(code). askCode clears the field, shows the prompt with the code appended when one is known, and swaps the Submit listener for one that compares the typed code with db.getRegCode(). Nothing ever calls askNumber again after the first step. Once the code prompt is showing, the only way out is to leave the activity.

That causes two problems. The first is a simple typo. Someone types 98470 12345 instead of 98470 12354 and submits. The number is recorded as SENT with, say, code 5321, and the prompt becomes "Enter the registration code: 5321". The user can still type 5321 and get SUCCESS for the wrong number. Otherwise they are stuck. The second problem is the resumed case. When the status extra trims and case-folds to SENT, onCreate calls askCode(null), and the prompt reads only "Enter the registration code". With no SMS service the code was only ever shown on screen, so a user who no longer has it cannot finish. Flash starts this activity, probably with the stored status, so this happens on every launch until the code is entered.

What I want is a second button, labelled "Change number". It is hidden at the number step and visible at the code step. Tapping it calls askNumber again. This needs no new storage and no new path through the database. askNumber already does everything needed to begin again: it resets the prompt, installs the Submit listener that records a fresh number and code as SENT, and moves on to askCode with the new code. Going back to the number step writes nothing. The row stays as it was until the user submits a number, so backing out by accident costs nothing.

One alternative the code suggests is a "resend code" action that draws a new code for the number already recorded. That needs the number. In the resumed case the activity never had it, and the helper only offers getRegCode for reading, as far as this class uses it. I would have to add a query to the data class, which is outside this change. Going back through askNumber covers the typo case and the resumed case alike, and it reuses the one code path that already writes SENT. A fresh code is then shown on screen in both cases.

To make correcting a typo pleasant, the activity keeps the number from the last successful submit in a field, last_number. It is set right after db.close(), which follows insertRegDetails, and before askCode. When askNumber runs, it fills the field with last_number, or with an empty string when there is none, and puts the cursor at the end. The user then edits instead of retyping. The empty case matters twice. On the first call from onCreate the field is new anyway, so setting "" changes nothing visible. In the resumed SENT case last_number is null because nothing was submitted in this activity, so the field is cleared. It also has to be cleared there because it may hold a half-typed code. Without that, a partial code like 53 could be submitted as a phone number.

The visibility has to be set in both step methods, not just once in onCreate. askNumber hides the button, because going back from the number prompt has no meaning. askCode shows it, right after it clears the field. Setting visibility in the same place where each step sets its prompt keeps the rule "one step, one state of the widgets" that the file already follows for the Submit listener. onCreate creates the button with View.GONE before it reads the status extra, so change_number exists before either step method runs. The Robolectric test builds the activity with no extra, which goes through askNumber, so this order is the one that matters there. The button is added to the layout after Submit, so the first three views stay in their current order.

The comments need to follow. The file header says the form is a prompt, a phone-type field and a Submit button, and that the same field and button serve both steps. With a second button, that should name it and say that only the Submit button's listener is swapped. The class Javadoc describes the two steps and should mention that the number can be changed from the code step. The comment in askCode about clearing the field stays true.

Some edge cases. If the user taps Change number and submits the same number unchanged, a new code is drawn and recorded as SENT, just as on a first submit. The old code probably stops matching, because getRegCode probably returns the code held for the latest row. That depends on how insertRegDetails stores repeated SENT rows, which I still have to check, but it is the same insertRegDetails call as a first submit. An empty field at the number step still gives "Please enter your mobile number" and stays put. If the user types a wrong code, gets "Wrong code, please try again", and then taps Change number, the prompt goes back to "Enter your mobile number" and the wrong code is replaced by the remembered number.

One more detail: last_number is only set after the database write. If the user leaves the number step without submitting, the remembered value does not change, so the field never offers a number that was never recorded. last_number is held only in memory and does not survive the activity being recreated. In that case the resumed path applies, which clears the field as described.

A test should pin down the new button's state in each step. After setup with no extra, change_number is GONE. Typing a number and clicking Submit makes it VISIBLE, and the prompt starts with "Enter the registration code: ". Clicking it then gives GONE again, the prompt "Enter your mobile number", and the field text equal to the number typed. Starting with the status extra " sent " should show the code prompt with change_number VISIBLE. Clicking it there should leave the field empty. A last check: a second Submit after changing the number should give a prompt with a four-digit code between 1000 and 9999, the same range the first step gives.

@@ -1,7 +1,9 @@
 /*
- * Builds its form in code: a prompt, a phone-type field and a Submit button. The same field and
- * button serve both steps, and each step replaces the button's click listener. The status extra
- * picks the starting step, so a number already recorded as SENT goes straight to the code prompt.
+ * Builds its form in code: a prompt, a phone-type field, a Submit button and a Change number
+ * button. The same field and Submit button serve both steps, and each step replaces the Submit
+ * button's click listener. The Change number button shows only at the code step and leads back to
+ * the number prompt. The status extra picks the starting step, so a number already recorded as
+ * SENT goes straight to the code prompt.
  */
 package com.raldetra.kannur;
 
@@ -21,13 +23,17 @@
 
 /**
  * Registers the phone number in two steps: the number is recorded with a code and status SENT,
- * then the code entered back turns the status to SUCCESS and Flash starts again.
+ * then the code entered back turns the status to SUCCESS and Flash starts again. From the code
+ * step the user can go back and submit another number, which records a fresh code as SENT.
  */
 public class RegisterActivity extends Activity {
 
 	EditText phone_reg_number;
 	TextView phone_reg_txt;
 	Button submit;
+	Button change_number;
+	// The number submitted last in this activity, offered again when the user goes back to change it.
+	String last_number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,18 @@
 		layout.addView(phone_reg_txt);
 		layout.addView(phone_reg_number);
 		layout.addView(submit);
+		// Lets a wrongly typed number be corrected, or a new code be made when the one recorded
+		// earlier is no longer known. Nothing is written until the number is submitted again.
+		change_number = new Button(this);
+		change_number.setText("Change number");
+		change_number.setVisibility(View.GONE);
+		change_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askNumber();
+			}
+		});
+		layout.addView(change_number);
 		setContentView(layout);
 
 		// Only SENT resumes at the code step, in any letter case and with or without surrounding
@@ -55,6 +73,11 @@
 
 	private void askNumber() {
 		phone_reg_txt.setText("Enter your mobile number");
+		change_number.setVisibility(View.GONE);
+		// Coming back from the code step, the number submitted last is offered again for editing,
+		// so a typo is fixed without retyping; with none known the field starts empty.
+		phone_reg_number.setText(last_number == null ? "" : last_number);
+		phone_reg_number.setSelection(phone_reg_number.getText().length());
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +93,7 @@
 				db.open();
 				db.insertRegDetails(number, code, "SENT");
 				db.close();
+				last_number = number;
 				askCode(code);
 			}
 		});
@@ -83,6 +107,7 @@
 				: "Enter the registration code: " + code);
 		// The field is cleared so that the number just typed is not taken as a code.
 		phone_reg_number.setText("");
+		change_number.setVisibility(View.VISIBLE);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
